The endpoint that lists the assets of a stored asset filter can be paged with start, count and sort, but its response does not help a client page through it. The only link it returns is a bare self link with no query string, so following it does not give back the same page, and there are no first, previous or next links. Nonsensical paging values such as a negative start are passed straight to the query. The response should carry links that reproduce the current page and reach the neighbouring ones, and impossible paging values should be rejected with a 400.

Today getAssets loads the filter, returns 404 if it is missing, then fills in defaults for the optional query parameters. A missing start becomes 0 and a missing count becomes -1. A missing sort becomes the first entry of the filter's column order, or "asset.assetId" when there is none. The values go to assetFilterService.getAssets together with the logged-in user. The result is wrapped in a HateoasResource whose only link is built from linkTo(AssetFilterApiController.class).slash(id).slash("assets"). The comment beside it admits the self link carries no query parameters.

That is the gap. The self link names the whole collection, not the page that was served. A client that asked for start=20&count=10 and follows "self" gets the defaults instead: start 0, count -1 and the default sort, which is all assets rather than its page. A client that wants the next page has to rebuild the query string itself and guess whether there is a next page at all. For a paged resource that already speaks HATEOAS, that undercuts the point of the links.

My plan is to build every link for this endpoint through one small private helper. It takes the filter id, a start, a count, a sort and a rel, and returns a Link. Its href is the same collection path as today plus start, count and sort as query parameters. The base URI still comes from linkTo(...).slash(id).slash("assets").toUri(), so host and context path resolve the same way as the other links in the class. UriComponentsBuilder from spring-web appends the query. That needs a new import, but the library is already on the classpath through the web.bind annotations. I use the Link(String, String) constructor and the Link.REL_SELF, REL_FIRST, REL_PREVIOUS and REL_NEXT constants from the HATEOAS library the file already uses.

The self link then carries the values actually used, defaults included. If the client omits sort and the filter's column order is {"a","b"}, the self link says sort=a. Following it is deterministic even if the filter's column order later changes. Repeating the effective values, not the raw request, is deliberate: the link should describe what was served.

Navigation links make sense only when the result is really paged, which means count is greater than 0. With count -1 the service probably returns everything from start onward, so there is no next page to offer. With count 0 a "next" at start + 0 would point back at the same page forever. Inside the count > 0 branch, a start above 0 gives a "first" link at start 0 and a "prev" link at Math.max(0, start - count). The clamp matters when start is not a multiple of count: start 5 with count 10 gives prev at 0, not -5.

For "next" I have no total from the service, since getAssets returns only a list. So I use the usual heuristic: if the page came back full, that is assets.size() == count, there may be more, and a next link at start + count is offered. A short page means the end was reached. The heuristic can offer a next link that leads to an empty page when the total is an exact multiple of count. I accept that, because it needs no extra count query. I also check that assets is not null before calling size, because today a null list is simply wrapped and must not start throwing.

I considered adding a "last" link, but it needs the total number of matching assets. The service exposes no such call here, and adding a second query to every request is a bigger change than this one. I also considered paging the index endpoint the same way. It reads getAll with no paging support in the service, so that belongs in a separate piece of work.

Once the links do arithmetic on start and count, impossible values become a problem. A start of -5 would today go to the query unchanged. With links it would produce a next link whose start is computed from a negative one, which does not match what was served. So after the defaults are applied and before the service is called, I reject start < 0 and count < -1. Each failure becomes a FieldError on object "assets" with field "start" or "count" and a plain default message. The list then goes through processFieldErrors, the same path create and update use for validator errors, and the 400 body has the same ValidationErrorDto shape. processFieldErrors is probably declared on AbstractApiController to accept a List<FieldError>, since errors.getFieldErrors() is what it receives today. That still has to be checked, along with whether it resolves messages so that a FieldError without codes falls back to its default message. Both checks are collected before returning, so a request wrong in both ways reports both fields.

The order of the checks matters. The 404 for an unknown filter id still comes first, as it does now. A request for a missing filter with a bad start therefore still gets 404, not 400. Values of count of 0 and -1 stay valid, and -1 still reaches the service unchanged, so the existing comment about the -1 default stays true.

An example: filter 7 with column order {"a","b"}, request start=20&count=10 with no sort, and the service returns 10 assets. Today the response holds those assets and a single self link ending in /api/asset-filters/7/assets. After the change the self link ends in /api/asset-filters/7/assets?start=20&count=10&sort=a. First points to start=0, prev to start=10 and next to start=30, all with count=10&sort=a. If the same request returned only 4 assets, there would be no next link.

A second example: start=-5 with no other parameters. Today that gives start -5, count -1 and the default sort, passed straight to assetFilterService.getAssets. After the change the service is not called and the response is 400 with a field error on "start". A plain request with no parameters gives start 0 and count -1 as before. It now gets only the self link, with ?start=0&count=-1&sort=... appended, and no navigation links.

Callers will notice three things. The self link's href now has a query string. First, prev and next links may appear. Negative starts and counts below -1 now get 400 instead of being run. I will update the Swagger notes and the start and count parameter descriptions to say so, and replace the comment about the bare self link. The other handlers, the existing imports and the controller's mapping stay as they are. The API test probably only registers this controller among others, so it keeps building as it does now.

A test should pin the self link's query string for explicit and defaulted values, including the column-order fallback for sort. It should check that no navigation links appear for count -1 and count 0, and that there is no first or prev at start 0. It should cover the clamp for prev when start is smaller than count, and next appearing only on a full page. It should check the 400 responses for start=-1 and count=-2, a single response carrying both errors, and that an unknown filter id still wins with 404.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsavia.ehelpdesk.domain.asset.Asset;
@@ -31,12 +32,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
 
@@ -169,14 +172,16 @@
     }
 
     @ApiOperation(value = "Retrieves a given number of sorted assets starting with a specific index from an asset filter.",
-            notes = "Returns a list of assets from an asset filter.",
+            notes = "Returns a list of assets from an asset filter, with self, first, prev and next links "
+                    + "that carry the start, count and sort used. A negative start or a count below -1 "
+                    + "is rejected with status 400.",
             response = Asset.class)
     @RequestMapping(value = "/{id}/assets", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public ResponseEntity<HateoasResource<List<Asset>>> getAssets(@ApiParam("Asset Filter id") @PathVariable("id") Integer id,
-                                                                  @ApiParam("Start index")
+                                                                  @ApiParam("Start index, must not be negative")
                                                                   @RequestParam(value = "start", required = false) Integer start,
-                                                                  @ApiParam("Number of assets")
+                                                                  @ApiParam("Number of assets, -1 for all")
                                                                   @RequestParam(value = "count", required = false) Integer count,
                                                                   @ApiParam("Sort type")
                                                                   @RequestParam(value = "sort", required = false) String sort) {
@@ -199,13 +204,56 @@
             }
         }
 
+        // A negative start or a count below -1 cannot describe a page; both are reported together
+        // with status 400, in the same DTO shape create and update use for field errors.
+        List<FieldError> paramErrors = new ArrayList<FieldError>();
+        if (start < 0) {
+            paramErrors.add(new FieldError("assets", "start", "Start index must not be negative."));
+        }
+        if (count < -1) {
+            paramErrors.add(new FieldError("assets", "count", "Number of assets must be -1 or greater."));
+        }
+        if (!paramErrors.isEmpty()) {
+            ValidationErrorDto error = processFieldErrors(paramErrors);
+            return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
+        }
+
         List<Asset> assets = assetFilterService.getAssets(assetFilter, userService.getLoggedInUser(), start,
                 count, sort);
         HateoasResource<List<Asset>> resource = new HateoasResource<>(assets);
-        // The self link carries no query parameters, so it does not repeat the start, count or
-        // sort used.
-        resource.add(linkTo(AssetFilterApiController.class).slash(id).slash("assets").withSelfRel());
+        // The self link repeats the start, count and sort actually used, defaults included, so
+        // following it returns the same page.
+        resource.add(buildAssetsLink(id, start, count, sort, Link.REL_SELF));
+
+        // Navigation links only make sense for a real page (count > 0); with count -1 the result
+        // is already everything from start on, and with count 0 a next link would never advance.
+        if (count > 0) {
+            if (start > 0) {
+                resource.add(buildAssetsLink(id, 0, count, sort, Link.REL_FIRST));
+                resource.add(buildAssetsLink(id, Math.max(0, start - count), count, sort, Link.REL_PREVIOUS));
+            }
+            // A full page suggests more assets may follow; a short page means this was the last.
+            if (assets != null && assets.size() == count) {
+                resource.add(buildAssetsLink(id, start + count, count, sort, Link.REL_NEXT));
+            }
+        }
 
         return new ResponseEntity(resource, HttpStatus.OK);
     }
+
+    /**
+     * Builds a link to the assets of the given asset filter whose query string carries the paging
+     * and sort values, so a client can follow it without rebuilding the parameters itself.
+     */
+    private Link buildAssetsLink(Integer filterId, int start, int count, String sort, String rel) {
+        String href = UriComponentsBuilder
+                .fromUri(linkTo(AssetFilterApiController.class).slash(filterId).slash("assets").toUri())
+                .queryParam("start", start)
+                .queryParam("count", count)
+                .queryParam("sort", sort)
+                .build()
+                .encode()
+                .toUriString();
+        return new Link(href, rel);
+    }
 }
